Tapping a song row's menu or add button while the list is changing can crash the app or act on nothing. The buttons look up the row at the holder's current adapter position, but that position is NO_POSITION (-1) while a row is being removed or before the list is laid out again after a data change. The adapter still passes it to the listener and reads columns from whatever cursor comes back. Such a click should simply be ignored. Clicks on rows that are really on screen should keep working exactly as they do now.

Both button handlers in onBindViewHolder do the same thing. They ask listener.getCursorAt for the holder's current adapter position, and they bail out only when the listener returns null. The position comes straight from holder.getAdapterPosition() and nothing checks it. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed. It also returns -1 after a notifyDataSetChanged or a cursor swap, until the next layout pass. The old view stays on screen and keeps taking taps during that window, so a quick second tap after deleting a song from the popup menu can reach the handler with -1.

What happens then depends on the listener. The fragment probably fetches the adapter's cursor and moves it to the requested position. If it returns that cursor without checking the result of the move, the cursor sits before the first row. Then row.getLong(0) in the menu handler, or row.getString(1) in the add handler, throws CursorIndexOutOfBoundsException. If it happens to return null, the click is dropped. Either way the adapter has asked for a row that does not exist. The null check is the only thing between that request and a crash.

A concrete case makes this plain. Say the user deletes the song at position 4 and the fragment reloads the cursor. Before the next layout the user taps the add button on the view that still shows it. Today getCursorAt(-1) is called, and with a cursor that moveToPosition(-1) leaves before the first row, row.getString(1) throws. With the fix the position is seen to be NO_POSITION, no lookup happens and the tap does nothing. A normal tap on the row at position 2 behaves as before: getCursorAt(2) is called, and the MediaItem gets columns 1, 2 and 5 of that row.

I want the check in one place rather than copied into both anonymous listeners. The two lookups are already identical, and the add handler's comment says so. I will add a small private method that takes the holder and returns the Cursor to act on, or null. Both handlers then call it and keep their existing "if (row == null) return;" line, so each handler's shape stays the same. Anonymous inner classes can call a private method of the enclosing adapter, and holder is already final, so no other wiring changes.

I could check only for NO_POSITION. But the same failure can come through the listener even with a valid position: a cursor left before the first row or after the last row is just as fatal to row.getLong(0). Cursor offers isBeforeFirst() and isAfterLast(), which make that test cheap. The method will treat such a cursor like null. This keeps the promise that a click with nothing readable behind it does nothing, whatever the listener does with an out-of-range move. I will not add a check against getItemCount(). An adapter position that is not NO_POSITION already agrees with the adapter's own data, so that check adds nothing.

I will not cache the position or the cursor at bind time. The menu comment explains why the lookup happens at click time: the action must target the row shown now, even if items moved after binding. Reading the position at bind time would fix the -1 case but bring back the stale-row problem. So the lookup stays lazy and only gains the check.

The contract should be written down where listener implementers will read it. The ItemListener interface has no documentation today. I will document that getCursorAt is only called with a real adapter position, never NO_POSITION. It should return the cursor moved to that row, or null, and an unpositioned cursor counts as null. This is a doc-only change, so the fragment that implements the interface compiles and behaves as it does now.

The comments need the same care. The class comment says the buttons ask the listener for the row at the current adapter position, and it should now also say that a click with no position is ignored. The menu handler's comment ends with "a null cursor ends the click", which becomes too narrow: the click now also ends when there is no position or no readable row. I will reword it. The add handler's comment describes only the lookup and the columns, so it stays true.

Callers see no difference in normal use. The constructor, the public fields, listener and the interface method signature are unchanged. The casts to TrackListFragment stay where they are. So the requirement that listener is set and is a TrackListFragment before any click also stays, and the class comment keeps saying so. The only visible change is that a tap during a removal or before a relayout does nothing instead of crashing.

A test should use a listener that records the positions it is asked for and returns a cursor positioned at -1. It should simulate a holder whose getAdapterPosition() is NO_POSITION and check that getCursorAt is never called and nothing throws. A second case should use a valid position with a listener that returns a cursor after its last row, and check that neither the popup nor onMergeItem runs. A third case should confirm that a valid position with a properly moved cursor still delivers columns 1, 2 and 5 to the merge callback.

@@ -3,7 +3,9 @@
  * duration and album art. Rows whose cursor position is in selectedPositions are highlighted, and
  * each row's menu and add buttons are wired to actions. The buttons ignore the cursor passed to
  * onBindViewHolder. On click they ask listener for the row at the holder's current adapter
- * position, so listener must be set, and be a TrackListFragment, before any click.
+ * position, so listener must be set, and be a TrackListFragment, before any click. A click while
+ * the holder has no adapter position (its item is being removed, or the data changed and the list
+ * is not laid out again yet) is ignored, as is one for which listener yields no readable row.
  */
 package app.songs;
 
@@ -46,6 +48,12 @@
         this.selectedPositions = selectedPositions;
     }
 
+    /**
+     * Supplies the cursor for a row when one of its buttons is clicked. position is always a
+     * valid adapter position, never RecyclerView.NO_POSITION. Return the cursor moved to that
+     * row, or null when the row cannot be read; a cursor left before the first or after the last
+     * row is treated like null.
+     */
     public interface ItemListener {
         Cursor getCursorAt(int position);
     }
@@ -55,6 +63,20 @@
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_item_song, viewGroup, false);
         SongViewHolder holder = new SongViewHolder(itemView);
         return holder;
+    }
+
+    /**
+     * Returns the row that holder shows now, or null when there is none to act on: the holder
+     * has no adapter position (its item was removed, or the data changed and the list has not
+     * been laid out again), listener returns no cursor, or the cursor it returns does not point
+     * at a row.
+     */
+    private Cursor clickedRow(SongViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        Cursor row = listener.getCursorAt(position);
+        if (row == null || row.isBeforeFirst() || row.isAfterLast()) return null;
+        return row;
     }
 
     /**
@@ -79,8 +101,9 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so the action targets the row shown now even
-                // if items moved after binding; a null cursor ends the click.
-                Cursor row = listener.getCursorAt(holder.getAdapterPosition());
+                // if items moved after binding; a click with no position or no readable row ends
+                // here.
+                Cursor row = clickedRow(holder);
                 if (row == null) return;
                 PopupMenu popupMenu = new PopupMenu(context, holder.menu);
                 popupMenu.getMenuInflater().inflate(R.menu.popup_menu_songs, popupMenu.getMenu());
@@ -93,7 +116,7 @@
             public void onClick(View v) {
                 // Same lookup as the menu button; the MediaItem is built from columns 1, 2 and 5
                 // of that row.
-                Cursor row = listener.getCursorAt(holder.getAdapterPosition());
+                Cursor row = clickedRow(holder);
                 if (row == null) return;
                 ((TrackListFragment) listener).callback.onMergeItem(new MediaItem(row.getString(1), row.getString(2), row.getString(5)));
             }
